The cursor placement after each keystroke in the Brazilian phone formatter is hard to follow. The insert and delete paths each repeat the same clamping and selection call, with a fallback that can never be taken. The "leave unformatted" check also tests things that can never be true of a digits-only string. Simplify both without changing how numbers format or where the cursor lands.

In afterTextChanged, both branches of the insert/delete split compute a candidate cursor position called setCur. Each branch then places the cursor on its own. The insert branch first forces a negative setCur to 0 inside an if block with blank lines and a "something went wrong" note. It then calls setSelection with (setCur >= 0) ? setCur : inicioEdicao, but after the clamp the inicioEdicao fallback can never be chosen. The delete branch skips the clamp and calls setSelection with (setCur >= 0) ? setCur : 0. Both branches therefore mean "select max(setCur, 0)", written two different ways.

I want each branch to do only what is specific to it. The insert branch computes formattedDigits.length() - (beforeStr.length() - inicioEdicao). The delete branch computes formattedDigits.length() - (currentDigits.length() - inicioEdicao), then steps back over a trailing formatting character. After the if/else, one Math.max(setCur, 0) and one setSelection finish the job. I declare setCur once before the if so both branches assign it. I considered keeping the clamp in both branches and only dropping the dead ternary, but that leaves the duplication in place. The rule "the cursor never goes before the first character" belongs in one spot. The special-case step back still runs before the clamp and only when setCur > 0, as it does today. If charAt throws, the surrounding catch still swallows it before any selection is made, exactly as now.

The second spot is the guard in formatarTelefoneBr that returns the text unformatted. By that point digitsOnly is the Editable after every non-digit has been deleted, possibly cut to MAX_LENGTH with substring, so it cannot start with "(". The clause (amountOfDigits > MAX_LENGTH && !digitsOnly.startsWith("(")) is therefore just amountOfDigits > MAX_LENGTH. The trailing amountOfDigits > MAX_LENGTH + 1 is implied by it. The whole test is amountOfDigits == 0 || amountOfDigits > MAX_LENGTH, and I add a short comment saying why the "(" check is gone.

Worked examples, the same under the present and the new lines. Suppose the field holds "(123) 4567" and the user types 8 at offset 10. The raw text has length 11 and formats to "(123) 4567-8", so setCur is 12 - (10 - 10) = 12 and the cursor lands at 12. For a deletion, suppose the field holds "(123) 4567-8" and the user deletes the 8 at offset 11. The raw text has length 11 and reformats to "(123) 4567" of length 10. setCur is 10 - (11 - 11) = 10, charAt(9) is '7', a digit, so no step back, and the selection is 10. For the guard, a paste of 14 digits leaves amountOfDigits at 13 after the truncation step. Both versions treat that as above MAX_LENGTH and write back the 12 truncated digits unformatted. With 13 digits, amountOfDigits becomes 12 and both versions format with the five-digit prefix.

Nothing public changes: the constructor and the overridden callbacks keep their signatures. The existing test that types "011987654321" should still get "(011) 98765-4321". It is worth pinning down cursor positions too: after inserting a digit at the end, and after deleting the digit that follows a dash, where the cursor must step back over the "-".

@@ -61,6 +61,7 @@
                  * Check to see if we are erasing or adding
                  */
                 String formattedDigits = formatarTelefoneBr(s);
+                int setCur;
                 // Longer than before means text was inserted; otherwise it was deleted or replaced
                 // with the same length.
                 if (currentDigits.length() > beforeStr.length()) {
@@ -73,17 +74,7 @@
                      * The user added one character.
                      * Just move it to one ahead of where they were before
                      */
-                    int setCur = formattedDigits.length() - (beforeStr.length() - inicioEdicao);
-                    // The cursor cannot be placed before the first character, so a negative result
-                    // is clamped to zero.
-                    if (setCur < 0) {
-
-                        // something went wrong !
-                        setCur = 0;
-
-                    }
-                    getWeakReference().get()
-                            .setSelection((setCur >= 0) ? setCur : inicioEdicao);
+                    setCur = formattedDigits.length() - (beforeStr.length() - inicioEdicao);
                 } else {
                     /*
                      * Three cases here
@@ -93,7 +84,7 @@
                      * The user deleted one or more characters
                      * Move to where it is equivalent of where they were before
                      */
-                    int setCur = formattedDigits.length() - (currentDigits.length() - inicioEdicao);
+                    setCur = formattedDigits.length() - (currentDigits.length() - inicioEdicao);
 
                     /*
                      * Special case
@@ -104,13 +95,11 @@
                         // digit.
                         setCur--;
                     }
+                }
 
-
-                    getWeakReference().get()
-                            .setSelection((setCur >= 0) ? setCur : 0);
-
-
-                }
+                // The cursor cannot be placed before the first character, so a negative result
+                // is clamped to zero.
+                getWeakReference().get().setSelection(Math.max(setCur, 0));
 
                 // Reset only after formatting completes; an exception skips this line and leaves
                 // the flag set.
@@ -160,9 +149,8 @@
         // Twelve digits get a five-digit prefix before the dash; fewer digits get four.
         int baraLength = specialCase ? 5 : 4;
 
-        if (amountOfDigits == 0 ||
-                (amountOfDigits > MAX_LENGTH && !digitsOnly.startsWith("(")) ||
-                amountOfDigits > MAX_LENGTH + 1) {
+        // digitsOnly holds nothing but digits here, so only the count decides whether to format.
+        if (amountOfDigits == 0 || amountOfDigits > MAX_LENGTH) {
 
             // The number will be not formatted.
             text.clear();
